The classic game test checks swipe-to-call-early with only two gestures: a tap, which must not call the next blocks, and a 100-pixel swipe down, which must. Its own comment states the rule as "a swipe down of more than 40 pixels", yet nothing pins that threshold, its direction or its axis. A change to `>=`, to the absolute distance, or to any drag direction would go unnoticed. The test should also cover a swipe of exactly the distance, one pixel past it, an upward swipe and a sideways swipe, so the threshold and direction are fixed on both sides.

Today the gesture part of the test does two things once the next blocks are waiting again (`spawnTimers[0] > 1000`). It taps at (120, 200), sleeps 200 ms and asserts that the timer is still above 1000. Then it sends a press at (120, 100), drags to (120, 150) and (120, 200), releases at (120, 200), and waits until `spawnTimers[0] <= 0`. The comments name the rule: a swipe down of more than 40 pixels from where it started calls the next blocks, and a tap does not.

Those two samples sit far from the boundary. A tap moves 0 pixels and the accepted swipe moves 100, so any threshold from 1 to 99 passes. So would a comparison of `>=` against `>`, a check on the absolute vertical distance that also accepts upward swipes, or one that adds horizontal movement. The comment promises more than the asserts check, and those are the easy mistakes to make in a pointer handler.

The sharpening I want has two sides. The rejected side covers exactly 40 pixels down (100 to 140), which is not more than 40. It also covers a long swipe up (200 to 100), and a sideways swipe of 100 pixels at a fixed height (70 to 170 at y 150), which moves 0 pixels down. The accepted side keeps the existing 100-pixel swipe and adds one of 41 pixels (100 to 141), the smallest distance that is more than 40 in whole pixels. A `>=` implementation would fail the exact-distance case. An absolute-value implementation would fail the upward case. A 50-pixel threshold would fail the 41-pixel case.

Writing each of these gestures as four pointer calls plus a wait, sleep and assert would repeat the same dozen lines. I'd rather add two small static helpers next to the `E` constant. `swipe(x0, y0, x1, y1)` presses at the start, drags through the integer midpoint and then to the end, and releases there. For the existing gesture the midpoint of (120, 100) and (120, 200) is (120, 150), so the accepted swipe sends the same four events as now, just through the helper. `assertSwipeIgnored(what, …)` waits until the next blocks wait, swipes, sleeps 200 ms and asserts with a message that the timer is still above 1000. That is the tap check's own pattern, so every rejected gesture is judged the same way the tap already is. The message makes it clear which gesture broke. I also name the 40 as a constant, `SWIPE`, beside `E`, so the boundary cases read as `100 + SWIPE` and `100 + SWIPE + 1` and cannot drift from each other.

I considered a separate `@Test` method for the gestures. The game has to be started, taken past the instructions and brought to the point where the spawn timer has been reset. In this file that only happens inside the one long scenario, and repeating all that setup would mostly repeat the existing test. Keeping the new cases where the swipe is already tested reuses that state. It also leaves the later level-completion and score-screen steps untouched, since they set `blocksLeft`, `score` and the grid directly.

Timing is the main edge case. Each rejected gesture relies on the timer staying above 1000 across a 200 ms sleep. That is the assumption the tap check already makes, but now there are four such checks in a row. The helper therefore waits for "the next blocks wait" before every gesture, not once at the top. If the timer has naturally run low by then, the wait passes through the next spawn and its reset before the gesture is judged. The accepted 41-pixel case needs the same care. After the 100-pixel swipe drives the timer to 0 or below, I wait again until it is above 1000, then swipe and wait for it to drop to 0 or below.

The sideways swipe might move the robot if dragging across also steers it. That probably does no harm here: nothing after this point reads `s.column`, and the next steps force `blocksLeft` and fill column 0 directly. The upward swipe presses at y 200, where the existing tap already lands without effect, so the press itself should not call the blocks.

Concretely, for the press at (120, 100) and release at (120, 140), the present test sends nothing like it. With the new lines the drag goes through (120, 120) to (120, 140), and the test expects `spawnTimers[0]` still above 1000 after 200 ms, since 40 is not more than 40. For a release at (120, 141), the drag goes through (120, 120), because (100 + 141) / 2 is 120 in integer division, and the test expects the timer to fall to 0 or below. For the upward gesture from (120, 200) to (120, 100), the dy of −100 must leave the timer above 1000, even though its length of 100 equals that of the accepted swipe.

Nothing else in the file changes. The tap check, the 0-key check, every other `waitUntil`, the screenshots and the final `scoreText` assertion stay as they are. The comments around the swipe section now refer to the threshold as more than 40 pixels through `SWIPE`, so they match what the asserts pin down.

@@ -8,6 +8,32 @@
      * the value the grid holds in an empty cell.
      */
     static final int E = -1979;
+
+    /**
+     * the distance in pixels that a swipe down must exceed to call the next blocks early.
+     */
+    static final int SWIPE = 40;
+
+    /**
+     * presses at (x0, y0), drags through the midpoint to (x1, y1) and lifts there, as a finger
+     * would.
+     */
+    static void swipe(int x0, int y0, int x1, int y1) throws Exception {
+        Emu.display().pointerPressed(x0, y0);
+        Emu.display().pointerDragged((x0 + x1) / 2, (y0 + y1) / 2);
+        Emu.display().pointerDragged(x1, y1);
+        Emu.display().pointerReleased(x1, y1);
+    }
+
+    /**
+     * once the next blocks wait again, swipes and checks that they still wait afterwards.
+     */
+    static void assertSwipeIgnored(String what, int x0, int y0, int x1, int y1) throws Exception {
+        Emu.waitUntil("the next blocks wait", () -> Blocks.instance.spawnTimers[0] > 1000);
+        swipe(x0, y0, x1, y1);
+        Emu.sleep(200);
+        assertTrue(what, Blocks.instance.spawnTimers[0] > 1000);
+    }
 
     @Test
     public void playsFromItsInstructionsToTheScoreScreen() throws Exception {
@@ -63,18 +89,26 @@
         Emu.sleep(100);
         Emu.release('0');
         Emu.waitUntil("the next blocks come in", () -> grid[0][0] != E);
-        // and so does a swipe down of more than 40 pixels from where it started, but not a tap
+        // and so does a swipe down of more than SWIPE (40) pixels from where it started, but not a
+        // tap
         Emu.waitUntil("the next blocks wait", () -> blocks.spawnTimers[0] > 1000);
-        // a tap moves 0 pixels, well short of the 40 a swipe needs.
+        // a tap moves 0 pixels, well short of the SWIPE a swipe needs.
         Emu.tap(120, 200);
         Emu.sleep(200);
         assertTrue(blocks.spawnTimers[0] > 1000);
-        // 100 to 200 is 100 pixels down, more than 40.
-        Emu.display().pointerPressed(120, 100);
-        Emu.display().pointerDragged(120, 150);
-        Emu.display().pointerDragged(120, 200);
-        Emu.display().pointerReleased(120, 200);
+        // exactly SWIPE pixels down is not more than SWIPE.
+        assertSwipeIgnored("a swipe of exactly the distance", 120, 100, 120, 100 + SWIPE);
+        // 200 to 100 is 100 pixels up, however long not a swipe down.
+        assertSwipeIgnored("a swipe up", 120, 200, 120, 100);
+        // 100 pixels sideways moves 0 pixels down.
+        assertSwipeIgnored("a sideways swipe", 70, 150, 170, 150);
+        // 100 to 200 is 100 pixels down, more than SWIPE.
+        swipe(120, 100, 120, 200);
         Emu.waitUntil("the swipe calls them", () -> blocks.spawnTimers[0] <= 0);
+        // one pixel past SWIPE is already enough.
+        Emu.waitUntil("the next blocks wait again", () -> blocks.spawnTimers[0] > 1000);
+        swipe(120, 100, 120, 100 + SWIPE + 1);
+        Emu.waitUntil("a swipe just past the distance calls them", () -> blocks.spawnTimers[0] <= 0);
 
         // the quota cleared: level completed, fire starts the next
         s.blocksLeft = 0;
